The logochange command's image validation stops at the first problem, so someone preparing logos has to fix and rerun one mistake at a time. It also lets some bad input through. Two images such as logo_background.png with logo_right.png pass, although logo_left.png is needed on every platform. A renamed non-PNG file that Java can decode passes. Images that are far over the 50KB limit are only caught after the user has typed the local IP.

The command should report every problem in one pass, before the IP prompt. That covers duplicated names, missing required images, non-PNG content and an oversize total. The wrong-size message should also say what size the image actually has.

Today checkArgc walks the arguments and returns false as soon as anything fails. It returns on a name without ".png", on a name outside the three fixed names, when ImageIO.read throws or gives null, and when isValidImagePixel rejects the size. Every one of those branches is a `return false`, and the comment before the size check says outright that the first failing image stops validation. With three images, each slightly wrong, the user sees one message per run and has to repeat the command three times to learn everything.

The name check leaves a real gap. checkArgc removes each matched name from imageShouldExist and accepts any two or three distinct names from the set. The help text says logo_background.png and logo_left.png are required on both platforms, and logo_right.png only adds the third image for one platform. Nothing enforces that. For the arguments "logo_background.png logo_right.png", the present code accepts both names, reads both files, checks their sizes and returns true. run then asks for the IP, builds gbt_ulogo_src.tar and serves it over TFTP without the left logo. The same happens for "logo_left.png logo_right.png".

Duplicates are reported badly. Because the matched name is removed from the list, "logo_left.png logo_left.png" fails on the second occurrence with "Some image is missing, please check image name." That points the user at the wrong thing. The file is not missing; it was given twice.

The format check only looks at the name (`contains(".png")`). ImageIO.read decodes whatever format it recognises, so a JPEG or BMP file renamed to logo_left.png with the right dimensions passes every check and is packed as a PNG logo. The target only understands PNG, which is why the name is checked at all, so the check should look at the content.

The size limit is only applied in run, after the archive exists. By then the user has already been prompted for the local host IP, only to get "Image size only support up to 50KB." afterwards. The images go into a tar archive, which stores its entries uncompressed. If the image files alone already reach 50000 bytes, the archive is certain to fail, and that can be known during validation.

I want checkArgc to keep its role and signature, because run relies on it to throw ArgumentNotCorrectException before any prompt. Internally it becomes a collect-everything pass. The argument-length check stays an immediate return, since nothing else makes sense with one or four arguments. Inside the loop, a bad name still skips the remaining checks for that argument, because reading or measuring a file under an unusable name only adds noise. The loop then moves on instead of returning. A `valid` flag is cleared on each problem and returned at the end, so the method still returns false exactly when something is wrong.

I considered simply removing the early returns and leaving the rest alone. That does not cover the missing-image rule, because that rule concerns the set of names as a whole. It can only be judged after the loop. So a separate check runs after the loop against the names that passed the name test. logo_background.png and logo_left.png are always required, and logo_right.png is also required when three images are given. With three distinct known names, that third requirement is already met. It only fires when one of the three was misspelled or duplicated, and then the message names the image the user meant to provide. A name is recorded as given before its file is read, so an unreadable logo_left.png is reported once as unreadable and not again as missing.

Duplicates get their own check, which runs before the known-name test: "logo_left.png is given more than once." With the required-image check after the loop, the duplicated example now prints that line and also "Required image logo_background.png is missing.", which is exactly what the user needs to change.

For the content check I use the ImageIO reader machinery directly and drop ImageIO.read. I open an ImageInputStream on the file, take the first reader that ImageIO.getImageReaders offers, and compare its format name with "png". If they differ, a message names the detected format. Otherwise that same reader decodes image 0, so the image is read once, as ImageIO.read did before. The old outcomes keep their texts. A stream that cannot be created or an IOException while reading still prints "could not be opened.", and no matching reader still prints "is not an image". The reader is disposed and the stream closed in finally blocks, which ImageIO.read also did internally. This lives in a small helper that returns the BufferedImage or null after printing the reason. That keeps the loop readable and drops the old unchecked cast from Image to BufferedImage.

The total size is summed only over images that were read successfully. After the loop, a sum of 50000 or more prints the existing "Image size only support up to 50KB." line plus the actual byte count. The comparison is `>=`, like the archive check in run, so the two agree on the boundary. The limit becomes a named constant used in both places, so they cannot drift apart. The archive check in run stays, because tar headers can push a set just under the limit over it. Its comment needs mending to say that it now only catches that case.

isValidImagePixel keeps its rules, but its message gains the dimensions actually found. For logo_left.png at 404x62 it prints "logo_left.png should be 404x63 pixel, but is 404x62." The javadoc example quotes the old text and has to follow. In run, the comment about validation before the prompt should say that all problems are printed. The help text gains one line stating the PNG-content and total-size rules, because these are now enforced before anything is uploaded.

Callers keep working as before. GbtUtilityAPI passes the image list through setParameter and calls run, and the command map only constructs the object. Valid input takes the same path as today: no extra output, the same prompt, the same archive. Invalid input still ends in ArgumentNotCorrectException, now after possibly several lines instead of one. The only visible differences are the new and extended messages, and the rejection of inputs that used to slip through: a missing background or left logo, a duplicated name, non-PNG content, or an oversize total.

Edge cases I have in mind are these. An argument like "logo.png" fails the known-name check and also triggers missing-image lines for whatever required images are absent. A file that exists but is zero bytes yields no reader and prints "is not an image". A path such as "img/logo_left.png" still fails the bare-name check as before; this does not widen what is accepted. When every image is unreadable, the total stays 0, so no size message adds noise.

Tests should pin down several cases. "logo_background.png logo_right.png" with valid files must now return false and print the missing logo_left.png line. A duplicated name must print the duplicate message instead of the missing-name one. A JPEG saved as logo_left.png at 404x63 must be rejected. Three images each with a wrong height must produce three size messages in one run. Images whose combined length is at least 50000 bytes must be rejected before any input is read from standard input. Finally, a correct two-image and three-image set must still pass with no output from validation.

@@ -23,9 +23,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Scanner;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.io.FileUtils;
 
@@ -44,6 +47,15 @@
      * Set only by getUserInputIP; each BMC receives these address bytes in its request payload.
      */
     private String localHostIP;
+    /**
+     * Upper bound, in bytes, for gbt_ulogo_src.tar. The same bound is applied to the sum of the
+     * image file sizes during validation, because a tar archive never holds less than its entries.
+     */
+    private static final long MAX_ARCHIVE_SIZE = 50000;
+    /**
+     * Images every platform needs; logo_right.png is only required for the three-image form.
+     */
+    private static final String[] REQUIRED_IMAGES = {"logo_background.png", "logo_left.png"};
 
     @Override
     public void setParameter(String[] argc) {
@@ -55,7 +67,8 @@
     {
         TFTPServer ts = null;
         // Validation runs before any prompt, so bad image arguments fail with
-        // ArgumentNotCorrectException without asking for an IP.
+        // ArgumentNotCorrectException without asking for an IP. Every problem found is printed
+        // first, not only the first one.
         if(!checkArgc(argc))
         {
             throw new ArgumentNotCorrectException();
@@ -84,10 +97,11 @@
 
             //check file is more than 50K or not
             File file = new File("gbt_ulogo_src.tar");
-            // The limit is checked on the tar archive, headers included, not on each image: 49,999
-            // bytes passes and 50,000 is rejected. The return still runs the finally block, where
-            // ts is null.
-            if(file.length() >= 50000)
+            // The limit is checked on the tar archive, headers included: 49,999 bytes passes and
+            // 50,000 is rejected. checkArgc already refused images whose sizes alone reach it, so
+            // this only catches the archive headers pushing a smaller set over. The return still
+            // runs the finally block, where ts is null.
+            if(file.length() >= MAX_ARCHIVE_SIZE)
             {
                 System.out.println("Image size only support up to 50KB.");
                 return;
@@ -160,17 +174,21 @@
 
     /**
      * Each name must exactly match one of three fixed bare names, so a name with a directory
-     * prefix fails. A matched name is removed from the list, so a duplicate such as logo_left.png
-     * given twice fails on its second occurrence with the missing-image message. Order does not
-     * matter.
+     * prefix fails. Order does not matter. Every argument is checked even after a problem is
+     * found, and each problem is printed on its own line, so one run shows everything that needs
+     * fixing. Beyond the per-image rules, a name may be given only once, the accepted names must
+     * cover the images the platform needs, and the image files together must stay below the
+     * archive limit.
      */
     private boolean checkArgc(String[] argc)
     {
-        BufferedImage bufferedImage;
         ArrayList<String> imageShouldExist = new ArrayList<String>();
         imageShouldExist.add("logo_background.png");
         imageShouldExist.add("logo_left.png");
         imageShouldExist.add("logo_right.png");
+        ArrayList<String> imageGiven = new ArrayList<String>();
+        boolean valid = true;
+        long totalSize = 0;
 
         if(argc.length != 2 && argc.length != 3 )
         {
@@ -182,51 +200,62 @@
         {
             File file = new File(argc[i]);
 
+            // A problem with the name makes the later checks meaningless for this argument, so
+            // the loop moves on to the next one instead of stopping.
             if(!argc[i].contains(".png"))
             {
                 System.out.println("Image must be png format.");
-                return false;
+                valid = false;
+                continue;
+            }
+
+            if(imageGiven.contains(argc[i]))
+            {
+                System.out.println(argc[i] + " is given more than once.");
+                valid = false;
+                continue;
             }
 
             if(!imageShouldExist.contains(argc[i]))
             {
                 System.out.println("Some image is missing, please check image name.");
-                return false;
-            }
-            else
-            {
-                imageShouldExist.remove(argc[i]);
-            }
-
-            try 
-            {
-
-                // ImageIO.read returns null when no registered reader recognises the file, which
-                // the null check below reports as not an image.
-                Image image = ImageIO.read(file);
-
-                bufferedImage = (BufferedImage) image;
-
-                if (image == null) 
-                {
-                    System.out.println(argc[i] + " is not an image");
-                    return false;
-                }
-
-                // Size rules are applied per name; the first failing image stops validation.
-                if(!isValidImagePixel(argc[i], bufferedImage))
-                {
-                    return false;
-                }
-            } 
-            catch (IOException ex) 
-            {
-                // Reached when the file cannot be read, for example when it does not exist.
-                System.out.println(argc[i] + " could not be opened.");
-                return false;
-            }
-        }
-        return true;
+                valid = false;
+                continue;
+            }
+            // Recorded before the file is read, so an unreadable image is reported once as
+            // unreadable and not a second time as missing.
+            imageGiven.add(argc[i]);
+
+            BufferedImage bufferedImage = readPngImage(file, argc[i]);
+            if(bufferedImage == null)
+            {
+                valid = false;
+                continue;
+            }
+            totalSize += file.length();
+
+            // Size rules are applied per name; a failing image does not stop the others.
+            if(!isValidImagePixel(argc[i], bufferedImage))
+            {
+                valid = false;
+            }
+        }
+
+        if(!checkRequiredImages(imageGiven, argc.length))
+        {
+            valid = false;
+        }
+
+        // A tar archive stores its entries uncompressed, so once the images alone reach the limit
+        // the archive built in run is certain to be rejected; reporting it here spares the user
+        // the IP prompt.
+        if(totalSize >= MAX_ARCHIVE_SIZE)
+        {
+            System.out.println("Image size only support up to 50KB.");
+            System.out.println("The images add up to " + totalSize + " bytes.");
+            valid = false;
+        }
+        return valid;
     }
 
     private boolean getUserInputIP()
@@ -245,10 +274,74 @@
     }
 
     /**
+     * Reads one image and confirms from its content that it really is PNG data, because the name
+     * check only looks at the file name. Prints the reason and returns null when the file cannot
+     * be opened, holds nothing a registered reader understands, or holds another image format.
+     */
+    private BufferedImage readPngImage(File file, String imageName)
+    {
+        ImageInputStream input = null;
+        try
+        {
+            input = ImageIO.createImageInputStream(file);
+            if(input == null)
+            {
+                System.out.println(imageName + " could not be opened.");
+                return null;
+            }
+
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if(!readers.hasNext())
+            {
+                System.out.println(imageName + " is not an image");
+                return null;
+            }
+
+            ImageReader reader = readers.next();
+            try
+            {
+                if(!"png".equalsIgnoreCase(reader.getFormatName()))
+                {
+                    System.out.println(imageName + " is not png data, it holds "
+                                                        + reader.getFormatName() + " data.");
+                    return null;
+                }
+                reader.setInput(input, true, true);
+                return reader.read(0);
+            }
+            finally
+            {
+                reader.dispose();
+            }
+        }
+        catch (IOException ex)
+        {
+            // Reached when the file cannot be read, for example when it does not exist or is
+            // truncated.
+            System.out.println(imageName + " could not be opened.");
+            return null;
+        }
+        finally
+        {
+            if(input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (IOException ex)
+                {
+                    // Nothing more to report; the image has already been read or rejected.
+                }
+            }
+        }
+    }
+
+    /**
      * logo_background.png accepts any width, logo_left.png must be 404 wide, logo_right.png must
      * be 407 wide, and every image must be 63 high. For example, logo_left.png at 404x62 fails and
-     * prints "logo_left.png should be 404x63 pixel." An unrecognised name fails, and the message
-     * shows "--" as its width.
+     * prints "logo_left.png should be 404x63 pixel, but is 404x62." An unrecognised name fails,
+     * and the message shows "--" as its width.
      */
     private boolean isValidImagePixel(String imageName, BufferedImage image)
     {
@@ -297,8 +390,37 @@
             validImage &= false;
         }
         if(!validImage)
-            System.out.println(imageName + " should be " + width + "x63 pixel.");
+            System.out.println(imageName + " should be " + width + "x63 pixel, but is "
+                                                + image.getWidth() + "x" + image.getHeight() + ".");
         return validImage;
+    }
+
+    /**
+     * logo_background.png and logo_left.png are needed on every platform, and the three-image form
+     * also needs logo_right.png. Prints one line per required image whose name was not accepted.
+     */
+    private boolean checkRequiredImages(ArrayList<String> imageGiven, int imageCount)
+    {
+        ArrayList<String> required = new ArrayList<String>();
+        for(String name : REQUIRED_IMAGES)
+        {
+            required.add(name);
+        }
+        if(imageCount == 3)
+        {
+            required.add("logo_right.png");
+        }
+
+        boolean allPresent = true;
+        for(String name : required)
+        {
+            if(!imageGiven.contains(name))
+            {
+                System.out.println("Required image " + name + " is missing.");
+                allPresent = false;
+            }
+        }
+        return allPresent;
     }
 
     @Override
@@ -309,6 +431,7 @@
         System.out.println("  1. logo_background.png:  * x63 pixel - Romley and Grantley required.");
         System.out.println("  2. logo_left.png:       404x63 pixel - Romley and Grantley required.");
         System.out.println("  3. logo_right.png:      407x63 pixel - Romley required only");
+        System.out.println("  Every image must hold real PNG data, and the images together must stay under 50KB.");
         System.out.println("");
         System.out.println("Example:");
         System.out.println("Romley platform with Nodelist: ");
